When a bridge answer cannot be decoded, the test fails with a bare JSON parse error that names neither the page function being awaited nor the URL the app loaded. Likewise, the checks that expect no answer fail with an unlabelled expected/actual pair. Failures should say what was expected and show the URL the app actually sent, so a broken answer can be diagnosed from the failure message alone.

`awaitAnswer` waits until the last loaded URL starts with `javascript:` plus the function name and an opening parenthesis. It then passes that URL through `argument()` and straight into `new JSONObject(...)`. If the app answers the right function with something that is not a JSON object, the test ends with a `JSONException` from that constructor. Suppose the argument decodes to `[]`, or to a plain string after a quoting slip. The exception then describes only the offending value or position. It says nothing about which function was awaited or what the full `javascript:` URL looked like. Most bridge tests funnel through this helper, so this one spot decides how readable most decoding failures are.

The second weakness is in the tests that assert the page got no answer. The foreign-page test and the cancelled ID card scan both check that `answer(activity)` still equals `URLManager.HENGYANG_WEB`, and both use an `assertEquals` with no message. When either fails, the report is only an expected/actual pair. A reader has to open the test to learn that the second URL is an answer that should never have been sent.

For decoding, I read the URL once after `waitFor` and keep it in a local. I catch `JSONException` around the decode and rethrow it as an `AssertionError`. The new message names the function and carries the whole URL, with the original exception as the cause, so its detail is not lost. An `AssertionError` fits because a malformed answer is a failed expectation about the app, not a fault in the test. I leave `waitFor` alone because it lives in the base class. A timeout there is a separate concern from a decode failure.

For the silent cases, a small helper next to `answer()` takes a reason and asserts the URL is unchanged, with that reason in the message. Both call sites use it, so they read alike and fail alike. Each passes a sentence saying what must not happen, so the report explains the expectation by itself. The existing comments that explain why the unchanged URL means "no answer" stay true as written.

The outcome of passing runs does not change. The same assertions hold, only with messages, and a valid answer still decodes to the same `JSONObject`. Take an answer like `javascript:nativeCallJs(...)` whose argument decodes to `[]`. Today it fails with only the parse error. With the change it fails with "The answer to nativeCallJs is not a JSON object: " followed by that URL, with the parse error as the cause. Now take a foreign page that does get a version answer. Today that yields a plain expected/actual mismatch. With the change, the same mismatch is prefixed by the sentence saying a call from a foreign page must get no answer. `argument()` may throw something other than `JSONException`; I only wrap `JSONException`, and anything else propagates as before. The `org.json.JSONException` import is needed.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,7 +69,19 @@
         // Matches on the function-name prefix; argument() then strips the call wrapper and
         // JSON-decodes the string the page would receive.
         waitFor(() -> answer(activity).startsWith("javascript:" + function + "("));
-        return new JSONObject(argument(answer(activity)));
+        String url = answer(activity);
+        try {
+            return new JSONObject(argument(url));
+        } catch (JSONException e) {
+            // A bare JSONException names only the offending value, so the failure carries the
+            // awaited function and the whole URL to show what the app actually sent.
+            throw new AssertionError("The answer to " + function + " is not a JSON object: " + url, e);
+        }
+    }
+
+    /** Fails with the unexpected URL when the app answered although it should have stayed silent. */
+    private static void assertNoAnswer(MainActivity activity, String why) {
+        assertEquals(why + ", yet the app loaded another URL", URLManager.HENGYANG_WEB, answer(activity));
     }
 
     private static void save(MainActivity activity) throws Exception {
@@ -112,7 +125,7 @@
         // no answer.
         pageLoaded(activity, "http://foreign.example/");
         jsCall(activity, "{\"method\":\"getVersion\"}");
-        assertEquals(URLManager.HENGYANG_WEB, answer(activity));
+        assertNoAnswer(activity, "A call from a foreign page must get no answer");
 
         // A path below HENGYANG_WEB counts as the app's own page and gets the version answer.
         pageLoaded(activity, URLManager.HENGYANG_WEB + "form");
@@ -300,7 +313,7 @@
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // A cancelled result sends nothing to the page, so the last loaded URL is still the main
         // page.
-        assertEquals(URLManager.HENGYANG_WEB, answer(activity));
+        assertNoAnswer(activity, "A cancelled ID card scan must send nothing to the page");
     }
 
     @Test
